When the area cannot be armed because some zones are failing, the bypass dialog only lists the zone names. Pressing OK bypasses every listed zone, and there is no way to bypass some and leave the rest alone. Users need to tick the zones they want bypassed. All zones should start ticked, so pressing OK straight away still behaves as it does today. The title should show how many zones are ticked, and OK should not be allowed while none are. A newer failed-zones reply should replace a dialog that is still open, and closing the screen should close the dialog too.

Today `showBypassDialog` parses the `area_failed_zones` JSON into two things: a list of ids and a `StringBuilder` of names joined by newlines. The dialog shows the names as a plain message. Its positive button starts `IntentServiceBypassZones` with the whole `ids` list as `zones_to_bypass`. The dialog offers exactly two choices: bypass everything or cancel. A user who wants to bypass a door left open on purpose, but not a hall sensor that may really be tripped, cannot do that from this screen.

The cause is that the dialog is built for reading, not choosing. `setMessage` with trimmed names is all it renders. The only state the OK handler sees is the final `ids` list captured from the parse. To let the user choose, the dialog needs one checked flag per zone, and the OK handler has to build the id list from those flags.

I use the platform's multi-choice list, `setMultiChoiceItems`, fed with the zone names and a `boolean[]` of the same length. A message and a list do not combine well in `AlertDialog`, so the message goes and the names become the list items. That means `names` turns from a `StringBuilder` into an `ArrayList<String>`, and the trimming of the last newline disappears with it. The comment in the parse loop describes the old message, so it has to describe the two tick boxes instead. The parse itself is unchanged. "id" and "name" are still required, and a `JSONException` still closes the activity with the request error.

Every flag starts true, filled with `Arrays.fill`, which needs one new import. This keeps the present behaviour for anyone who just presses OK: the same ids go out in the same order as before. Starting with nothing ticked would force two or three extra taps on the common case, and it would change what OK means for existing users. The multi-choice listener writes the new value into the array. The platform probably updates the passed array itself as well, but writing it explicitly keeps the OK handler independent of that detail.

On OK, the handler walks `ids` and `checked` together and collects the ticked ids into a new `ArrayList<String>`. It passes that list as `zones_to_bypass`. The extra name, the type and the other extras (`system_id`, `area_id`, `area_pin`, `step` "bypass") stay exactly as they are. The service and server see the same protocol, just possibly a shorter list. The "bypass" reply still leads to `sendState` in `onReply`, which resends `pendingState`. A zone left unticked keeps failing, so the reply to that resent "set" can again carry `area_failed_zones`. `onReply` checks that extra before the step, so the dialog simply reopens with the remaining zones. That is the right outcome: the panel will probably keep refusing until those zones are bypassed or fixed, and the user can cancel at that point. I keep the existing comment about the pin and the "bypass" reply, and fold the unticked-zone consequence into it.

OK with nothing ticked would send an empty bypass and then resend the state, only to get the same failed zones back. I disable the positive button whenever the ticked count is zero. The button only exists once the dialog is shown, so I create the dialog with `create()` instead of `show()`. I set an `OnShowListener` that runs the same update as the tick listener, then call `show()` myself. The update also puts the count into the title, as the translated bypass title followed by " (ticked/total)". Two small helpers do this: one counts the flags, and one builds the title. The button state and the title therefore come from one place.

Take the example the code already documents, `[{"id":"5","name":"Door"},{"id":"7","name":"Hall"}]`. Under the present lines, the dialog shows the message "Door\nHall" and OK sends ids 5 and 7. Under the new lines, it shows two ticked boxes, Door and Hall, with the title ending in " (2/2)". Pressing OK at once still sends 5 and 7. Unticking Hall changes the title to " (1/2)", and OK sends only 5. Unticking Door as well gives " (0/2)" and a disabled OK, leaving only Cancel.

An empty array `[]` behaves differently. Today it opens a dialog with an empty message whose OK sends an empty `zones_to_bypass`. With the new lines, the title ends in " (0/0)" and OK is disabled from the moment the dialog appears. Bypassing nothing has no use, so I accept this and name it in the test.

There is a second weakness in the same dialog. `showBypassDialog` keeps no reference to what it shows. If the user taps a state button twice quickly, or a "bypass" reply leads to another failed-zones reply while the first dialog is still up, two dialogs stack. Answering both would send two bypasses. I keep the open dialog in a field, `bypassDialog`, and dismiss it before a new one is built, so the newest list always wins. The comment in `onReply` next to the failed-zones branch gets a sentence saying so.

Clearing that field needs care. `Dialog.dismiss` delivers the dismiss callback through a message, so the old dialog's `OnDismissListener` runs after the field already holds the new dialog. The listener therefore clears the field only when it still points at the dialog being dismissed. Without that identity check, replacing a dialog would null out the reference to its replacement.

The same field lets the activity close the dialog when it goes away. A failed reply finishes the activity, as does the JSON error path through `close` and a recreation. A dialog still attached to a destroyed activity probably produces a leaked-window warning. I add an `onDestroy` that dismisses `bypassDialog` before calling `super.onDestroy()`. `ServiceReplyActivity` probably uses its own teardown to stop listening, so the super call must stay, and it goes last so the dialog is gone first. After a rotation the choice is lost and the screen asks for the status again through `onCreate`, as it does today. Keeping the ticks across recreation would mean saving the pin in the instance state, and I do not want that.

I also considered a select-all or clear button in the dialog. That would need a new translation key, which the server's translation set may not have, so I leave it out. The count in the title and the initial all-ticked state already cover the common cases.

The file header and the class comment describe the bypass as all-or-nothing. The header now says that every zone starts ticked, that only the zones still ticked on OK are bypassed, and that the "bypass" reply resends the state. The class comment says "bypass chosen failed zones". The method's own doc comment describes the tick boxes and their initial state. `confirmPin`'s comment about the kept pin remains true.

A test on a device or emulator should pin down four things. First, the two-zone example with no interaction sends `["5","7"]`. Second, unticking Hall sends `["5"]` and the title shows 1/2. Third, OK is disabled at 0/2 and for an empty array. Fourth, a second failed-zones reply leaves exactly one dialog open, and finishing the activity while the dialog is up closes it.

@@ -2,9 +2,10 @@
  * Runs a short screen that reads an area's status and then, through background services, changes
  * its state, bypasses failed zones or reacts to an alarm. A "status" reply fills areaId, systemId
  * and the PIN rule, and shows the buttons that apply. A state button sends "set", after a PIN if
- * one is required. A reply listing failed zones opens a bypass dialog, and the "bypass" reply
- * resends the state. A "set" or "react" reply leads to a "refresh" status request, which updates
- * any widgets of the area and closes the screen.
+ * one is required. A reply listing failed zones opens a bypass dialog in which every zone starts
+ * ticked; only the zones still ticked on OK are bypassed, and the "bypass" reply resends the
+ * state. A "set" or "react" reply leads to a "refresh" status request, which updates any widgets
+ * of the area and closes the screen.
  */
 package lt.lanlelin.protegus_g4sgr.activities;
 
@@ -21,6 +22,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lt.lanlelin.protegus_g4sgr.AppPrefs;
 import lt.lanlelin.protegus_g4sgr.AreaWidget;
@@ -33,7 +35,8 @@
 import lt.lanlelin.protegus_g4sgr.services.IntentServiceSetAreaStatus;
 
 /**
- * Area control for a widget or shortcut: arm, disarm, stay, sleep, bypass failed zones and react.
+ * Area control for a widget or shortcut: arm, disarm, stay, sleep, bypass chosen failed zones and
+ * react.
  * Every service echoes the "step" it was given, which tells their replies apart.
  */
 public class AreaActionActivity extends ServiceReplyActivity implements OnEditTextImeBackListener {
@@ -45,6 +48,9 @@
     private String pendingState;
     private String pin = "";
     private PinField pinField;
+    // The bypass dialog while it is open, so a newer failed-zones list can replace it and a
+    // finishing activity can close it.
+    private AlertDialog bypassDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open bypass dialog would otherwise stay attached to a finished activity.
+        if (bypassDialog != null) {
+            bypassDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onReply(Intent reply) {
         // The area services echo the step they were given; other replies carry none.
         String step = reply.getStringExtra("step");
@@ -155,7 +170,7 @@
             return;
         }
         // Failed zones are checked before the step, so the bypass dialog comes first whichever
-        // request they answer.
+        // request they answer. A new list replaces a bypass dialog that is still open.
         if (reply.hasExtra("area_failed_zones")) {
             showBypassDialog(reply.getStringExtra("area_failed_zones"));
         } else if (step.equals("status")) {
@@ -202,18 +217,21 @@
         findViewById(R.id.button_react).setVisibility(react ? View.VISIBLE : View.GONE);
     }
 
-    /** Lists the zones that keep the area from arming; confirming bypasses them. */
+    /**
+     * Lists the zones that keep the area from arming, each with a tick box. Every zone starts
+     * ticked, so confirming at once bypasses all of them; an unticked zone is left out.
+     */
     private void showBypassDialog(String failedZones) {
         final ArrayList<String> ids = new ArrayList<>();
-        StringBuilder names = new StringBuilder();
+        final ArrayList<String> names = new ArrayList<>();
         try {
             // Each zone object needs "id" and "name". For example,
             // [{"id":"5","name":"Door"},{"id":"7","name":"Hall"}] gives ids 5 and 7 and the
-            // message "Door\nHall", with the last newline trimmed.
+            // tick boxes "Door" and "Hall".
             JSONArray zones = new JSONArray(failedZones);
             for (int i = 0; i < zones.length(); i++) {
                 ids.add(zones.getJSONObject(i).getString("id"));
-                names.append(zones.getJSONObject(i).getString("name")).append('\n');
+                names.add(zones.getJSONObject(i).getString("name"));
             }
         } catch (JSONException e) {
             // Malformed zone data closes the activity with the request error instead of showing a
@@ -221,23 +239,82 @@
             close(AppPrefs.getInstance().getTranslation("mobileapp.errors.requestError"));
             return;
         }
-        new AlertDialog.Builder(this)
-                .setTitle(AppPrefs.getInstance().getTranslation("systems.titles.bypassZones"))
-                .setMessage(names.toString().trim())
+        final boolean[] checked = new boolean[ids.size()];
+        Arrays.fill(checked, true);
+        // Only the newest list of failed zones stays on screen, so two answers cannot send two
+        // bypasses.
+        if (bypassDialog != null) {
+            bypassDialog.dismiss();
+        }
+        bypassDialog = new AlertDialog.Builder(this)
+                .setTitle(bypassTitle(checked))
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateBypassDialog((AlertDialog) dialog, checked);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The bypass carries the same pin as the state change, and its "bypass"
-                        // reply resends the pending state.
+                        // Only the ticked zones are bypassed, with the same pin as the state
+                        // change. Its "bypass" reply resends the pending state, and a zone left
+                        // unticked can then come back in a new failed-zones reply.
+                        ArrayList<String> selected = new ArrayList<>();
+                        for (int i = 0; i < ids.size(); i++) {
+                            if (checked[i]) {
+                                selected.add(ids.get(i));
+                            }
+                        }
                         startService(new Intent(AreaActionActivity.this, IntentServiceBypassZones.class)
                                 .putExtra("system_id", systemId)
                                 .putExtra("area_id", areaId)
                                 .putExtra("area_pin", pin)
-                                .putExtra("zones_to_bypass", ids)
+                                .putExtra("zones_to_bypass", selected)
                                 .putExtra("step", "bypass"));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // The OK button exists only once the dialog is shown, so its state is set from there.
+        bypassDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateBypassDialog((AlertDialog) dialog, checked);
+            }
+        });
+        bypassDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog reports its dismissal after the new one is stored, so only
+                // the dialog still held is forgotten.
+                if (bypassDialog == dialog) {
+                    bypassDialog = null;
+                }
+            }
+        });
+        bypassDialog.show();
+    }
+
+    /** Shows the ticked count in the title and allows OK only while at least one zone is ticked. */
+    private void updateBypassDialog(AlertDialog dialog, boolean[] checked) {
+        dialog.setTitle(bypassTitle(checked));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countTicked(checked) > 0);
+    }
+
+    /** The bypass title followed by the ticked and total zone counts, for example " (1/2)". */
+    private String bypassTitle(boolean[] checked) {
+        return AppPrefs.getInstance().getTranslation("systems.titles.bypassZones") + " (" + countTicked(checked) + "/" + checked.length + ")";
+    }
+
+    private static int countTicked(boolean[] checked) {
+        int count = 0;
+        for (boolean zone : checked) {
+            if (zone) {
+                count++;
+            }
+        }
+        return count;
     }
 }
